The trading-hall list request always asks for five entries per page and always sorts in the direction implied by the list type: ascending price for the sell list, descending for the purchase list. The map a caller passes cannot change either, so a screen that wants a longer page or the opposite price order has no way to ask for it. Callers should be able to supply an optional page size and sort direction in the same map. When they do not, or the value is unusable, today's defaults must stay exactly as they are.

Today the Input constructor reads three keys from the map: type, id, page and nothing else. The order field is set from type alone, lowercase "asc" for type 0 and "desc" otherwise. The size field is never touched after its initialiser, so every request carries size 5. createJsonRequestParams then copies order, page, sidx and size into the JSON body. Whatever else a caller places in the map is silently dropped. The file header comment even describes this as fixed.

The only way to get another page size or direction now is to build the Input and then poke its public fields afterwards. TransactionController goes through buildInput(map), so the map is the natural channel. Extending what the map may carry keeps that single construction path and needs no new call sites.

I will read two optional keys. "size" is taken when it is a Number with a positive int value. Accepting Number rather than casting to Integer means a Long or Integer both work, and nothing throws. Zero, negatives, strings and a missing key fall back to 5. I do not add an upper bound, because nothing in this code states one, and the server is the place that would enforce it. "order" is taken when it is a String that, trimmed, equals "asc" or "desc" ignoring case. The value sent is always the lowercase form, matching what the type-based default already sends. Anything else, including a misspelling, falls back to the type-derived direction. That way a bad value cannot reach the server as an arbitrary sort string.

I considered a cast-and-unbox like the existing type and page reads. That would make a missing "size" throw, and every current caller omits it. It would also make a wrongly typed value crash the request instead of degrading to the default. The optional keys must be lenient where the mandatory ones are strict. I also considered letting "sidx" be overridden. But the comments and the task are about page length and direction, and the sort column is tied to the price semantics of both endpoints, so I leave it fixed.

To keep the default in one place, the literal 5 moves into a private constant. The public size field initialises from it, and the fallback uses it too. The field keeps its name and public visibility, because callers may read it. The parsing lives in two small private static helpers next to buildInput. Each takes the raw map value and a fallback, which keeps the constructor readable and leaves the type-based default expression visible where it is decided.

Examples make the behaviour concrete. For a map with type 1, id "7" and page 2, the request now sends order "desc", size 5 and page 2. After the change it sends exactly the same, because neither optional key is present. For a map with type 0, id "7", page 1, size 10 and order "DESC", the request now sends order "asc" and size 5, ignoring both extra keys. After the change it sends order "desc" and size 10. If size is given as the string "10" or as 0, it stays 5. If order is "down", it stays "asc" for type 0.

Edge cases: the order is computed before page is unboxed, exactly as now. So a missing type or page still throws at the same point, and I do not change that documented contract. The size is read last and cannot throw. The request URL still depends only on type and id. The JSON keys and their names do not change, so nothing the server relies on shifts. Only the values may differ, and only when a caller opts in.

Comments need mending in two places. The file header says the map-built Input fixes size 5 and the direction by type, which becomes untrue. The constructor Javadoc and the inline comment should mention that the optional keys override the defaults. The field comment listing desc and asc stays accurate.

A test should pin down four things. A map without the new keys yields order "asc" or "desc" by type and size 5. A valid size and a mixed-case order are honoured and sent lowercase. Non-positive or non-numeric sizes and unknown order strings fall back. The JSON body produced by createJsonRequestParams reflects these values under the same keys.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of trading-hall listings, choosing between the sell list and the purchase list
- * by type. An Input built from a map fixes size 5 and sorting by price, with the sort direction
- * tied to type. The page result lands in the public paging fields and list.
+ * by type. An Input built from a map sorts by price and uses size 5 with the sort direction tied
+ * to type, unless the map supplies its own size or order. The page result lands in the public
+ * paging fields and list.
  */
 package art.com.jdjdpm.part.integralShop.model;
 
@@ -30,26 +31,60 @@
      */
     public static class Input implements IBaseInput {
         public int page = 1;//    当前页码
-        public int size = 5;//    分页大小
+        private static final int DEFAULT_SIZE = 5;
+        public int size = DEFAULT_SIZE;//    分页大小
         public String order = "ASC";//   desc  asc
         public String sidx = "price";
         private int type = 0; //0 购买  1 求购
         public String id;
         /**
          * type and page must be non-null Integers in the map, or unboxing throws. The field
-         * defaults for page, order and type are always overwritten here.
+         * defaults for page, order and type are always overwritten here. The optional keys
+         * "size" and "order" override the page size and the sort direction; a missing or
+         * unusable value keeps size 5 and the direction tied to type.
          */
         public Input(Map<String, Object> inputParamsMap) {
             this.type = (Integer) inputParamsMap.get("type");
             this.id = (String) inputParamsMap.get("id");
             // Type 0 sorts ascending by price and any other type descending, so type 1 sends order
-            // desc in lowercase despite the uppercase default.
-            this.order = type == 0 ? "asc" : "desc";
+            // desc in lowercase despite the uppercase default. A valid caller-supplied order wins.
+            this.order = parseOrder(inputParamsMap.get("order"), type == 0 ? "asc" : "desc");
             this.page = (Integer) inputParamsMap.get("page");
+            this.size = parseSize(inputParamsMap.get("size"), DEFAULT_SIZE);
         }
 
         public static Input buildInput(Map<String, Object> inputParamsMap) {
             return new Input(inputParamsMap);
+        }
+
+        /**
+         * Accepts any positive number as page size; anything else keeps the fallback.
+         */
+        private static int parseSize(Object value, int fallback) {
+            if (value instanceof Number) {
+                int size = ((Number) value).intValue();
+                if (size > 0) {
+                    return size;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Accepts "asc" or "desc" in any case and sends it in lowercase; anything else keeps
+         * the fallback.
+         */
+        private static String parseOrder(Object value, String fallback) {
+            if (value instanceof String) {
+                String order = ((String) value).trim();
+                if ("asc".equalsIgnoreCase(order)) {
+                    return "asc";
+                }
+                if ("desc".equalsIgnoreCase(order)) {
+                    return "desc";
+                }
+            }
+            return fallback;
         }
 
         @Override
